Advanced-mode media can only be removed by position, and that position counts through the id-sorted list. Every other lookup counts in insertion order. A screen that already holds a media's id has to work out its sorted position first, which is easy to get wrong. It should be possible to remove a media directly by its id, with the same bitmap cleanup and reset as removal by position, and to learn whether anything was removed.

Today removeAdvSelectedPic takes a position and turns it into a key with getAdvSelectedPicsAsList().get(position).getId(). It removes that key from advSelectedPics and recycles and removes the bitmap stored under the same key in advScaledBitmaps. If the map is then empty, it calls resetAdv. The position indexes the list sorted by id. getSelectedMedia and rotate count positions in map insertion order instead. A caller that already knows the id of the media it wants to drop, which is the key the map documentation tells callers to use, has no direct way to drop it. It has to rebuild the sorted list and search it just to get back to the id it started with. A position that is off by one, or one counted in the other order, silently removes the wrong picture and recycles the wrong bitmap.

I want a public method that removes by id. removeAdvSelectedPic then becomes a thin wrapper that works out the key from the position and delegates. The cleanup logic then lives in one place and both entry points behave the same. I considered making removeAdvSelectedPic use insertion order like getSelectedMedia, but that changes what existing callers get for the same position, so it is out of scope. The new method returns a boolean rather than the id, because the caller already has the id. What it does not know is whether that id was present.

For edge cases, an unknown id should change nothing: no bitmap is touched and resetAdv is not called, so advId is kept. The method reaches the map through getAdvSelectedPics rather than the field. After resetAdv has nulled advSelectedPics, a call therefore finds a fresh empty map, returns false and does not throw. The wrapper keeps its current behaviour: an out-of-range position still throws IndexOutOfBoundsException from the list lookup before anything is removed, and it still returns the removed key. The bitmap is recycled before it leaves advScaledBitmaps, exactly as now. The field comment on advScaledBitmaps, which warns that removing an id must also recycle its bitmap, should point to the new method as the place that does this.

As an example, take ids 5, 2 and 7. Today, removing the media with id 7 means calling removeAdvSelectedPic(2), because the sorted list is 2, 5, 7. With the new method, removeAdvSelectedPicById(7) removes key 7, recycles its bitmap if there is one, and returns true. removeAdvSelectedPicById(9) returns false and leaves all three entries and their bitmaps in place. If only id 4 is left, removeAdvSelectedPicById(4) returns true and triggers resetAdv. The next getNextAdvId then returns 0.

A test should pin down four things. Removal by id and removal by the matching sorted position leave the same state. An unknown id returns false and keeps advId. Removing the last entry resets both maps. A call after resetAdv returns false without an exception.

@@ -45,7 +45,7 @@
 	private Map<Integer, SelectedMedia> advSelectedPics = new LinkedHashMap<Integer, SelectedMedia>();
 	/**
 	 * Shares keys with advSelectedPics, so removing a media id must also recycle and remove the
-	 * bitmap under that id.
+	 * bitmap under that id; removeAdvSelectedPicById does both.
 	 */
 	private Map<Integer, Bitmap> advScaledBitmaps = new LinkedHashMap<Integer, Bitmap>();
 	/**
@@ -176,20 +176,36 @@
 		// Here position indexes the id-sorted list, so with ids {5, 2, 7} position 1 removes key
 		// 5; an out-of-range position throws IndexOutOfBoundsException.
 		int key = getAdvSelectedPicsAsList().get(position).getId();
-		advSelectedPics.remove(key);
+		removeAdvSelectedPicById(key);
+		return key;
+	}
+	
+	/**
+	 * Removes selected media with the given <code>id</code> from Map.
+	 * Method also recycles corresponding Bitmap, if exists.
+	 * If after removing Map is empty, then calls 
+	 * {@link BloggerDroidApplication#resetAdv()} method.
+	 * 
+	 * @param id key of SelectedMedia in Map
+	 * @return true if media was removed, false if no media has this id
+	 */
+	public boolean removeAdvSelectedPicById(int id) {
+		// An unknown id changes nothing: no bitmap is touched and advId is kept.
+		if (getAdvSelectedPics().remove(id) == null)
+			return false;
 		if (advScaledBitmaps != null && !advScaledBitmaps.isEmpty()) {
-			Bitmap bitmap = advScaledBitmaps.get(key);
+			Bitmap bitmap = advScaledBitmaps.get(id);
 			if (bitmap != null) {
 				// Recycled before removal so the native pixel memory is freed even while other
 				// references remain.
 				bitmap.recycle();
-				advScaledBitmaps.remove(key);
+				advScaledBitmaps.remove(id);
 			}
 		}
 		// Removing the last item triggers resetAdv, which zeroes advId and nulls both maps.
 		if (advSelectedPics.isEmpty())
 			resetAdv();
-		return key;
+		return true;
 	}
 	
 	/**
